The push settings prompt gives the screen that shows it no way to learn how the user answered. A screen cannot tell a tap on open from a tap on close, or either of them from a back press, and a dismiss listener of its own conflicts with the one the dialog relies on. Let a screen optionally find out, once per dismissal, which of the three endings happened. Each ending should still store the same two settings entries, and tapping open should store both without depending on the dismiss listener. Existing callers must keep working unchanged.

The dialog can end in three ways: the user taps open, taps close, or leaves without touching either button. All three pass through the listener that bindViews installs with setOnDismissListener, and that listener only writes push_setting_file_name_key and app_last_version_key. The distinction between the endings exists for a moment in onClick, where the when expression branches on v.id, and then it is lost. A screen that wants to refresh its notification state after open, or do something else after close, has nothing to hook into.

The obvious workaround for a caller is setOnDismissListener, and it is a trap here. A Dialog holds a single dismiss listener, so whichever registration comes last wins. If the caller registers before bindViews runs, its listener is silently replaced. If it registers afterwards, it replaces the dialog's own listener, and a back press then stores neither entry. Even when a caller's listener does run, it receives only the dialog and cannot tell which button was used.

So the dialog has to report the ending itself. I add a Choice enum with OPEN, CLOSE and NONE, and a small OnChoiceListener interface that callers register through setOnChoiceListener. I prefer a separate setter to a constructor parameter, because the existing callers, one of them in Java, create the dialog with just a context, and that has to compile and behave as it does now. A named interface also reads naturally from both languages, whereas a Kotlin function type is awkward to implement from Java. With no listener registered, the null-safe call does nothing.

I report from the existing dismiss listener instead of calling back inside each onClick branch. The branches cannot see a back press or an outside touch, so reporting there would need a second path for those cases and some protection against reporting twice. Instead, onClick only records the answer in a private choice property, and the dismiss listener reads it. The property starts as NONE, which is the right answer when neither button has been tapped. The assignment comes before dismiss() in both branches, so the result does not depend on when the platform delivers the dismissal.

Take a tap on open with version name 3.2.0. Today dismiss() runs first, then openNotificationSetting, then app_last_version_key is set to 3.2.0. The dismiss listener, which Dialog delivers as a message once the click handler has returned, sets push_setting_file_name_key to true and writes 3.2.0 again. With the new code the stored values end up identical, and a registered listener also receives OPEN. For a back press, the present code stores true and 3.2.0 and tells nobody which ending it was; the new code stores the same pair and passes NONE.

The storage code needs attention as well, because the two entries are written in three places and the open branch writes only one of them. Its boolean depends entirely on the dismiss listener, so a replaced listener leaves the version stored without the flag. I move the pair into markPrompted and call it from both branches and from the listener. The close branch keeps writing before it dismisses, and the open branch keeps writing after it requests the settings screen. The one difference is that open now writes the boolean itself too. The file name, the keys and the values stay exactly as they are, since saved data rests on them.

The same dialog instance can be shown again after it is dismissed, so a remembered answer must not leak into the next showing. The dismiss listener therefore copies choice to a local, resets the property to NONE and only then calls onChoice. Resetting before the callback matters if the callback itself shows the dialog again. The entries are also stored before the callback, so a screen that reads them inside onChoice finds them already written.

OPEN needs a careful definition. It means that the open button was tapped, not that the user went on to enable notifications in the system screen, and the callback does not wait for the user to return from there. I state this on the enum constant so that nobody treats it as permission granted. I also note on the setter that it should be used in place of setOnDismissListener, since replacing that listener still disables the reporting. The header comment changes too, because it explains the open path's boolean solely by the dismiss listener.

A test should register a listener, end the dialog in each of the three ways, and expect exactly one callback with OPEN, CLOSE and NONE respectively, with both entries stored by that time. It should then show the same instance again after a tap on close, press back, and expect NONE, not a stale CLOSE. Another case should replace the dismiss listener, tap open, and check that both entries are still written. A last one should run with no listener registered and check that dismissal stores both entries without failing.

@@ -3,8 +3,8 @@
  * mmkv_setting_file: a boolean under push_setting_file_name_key and the version name under
  * app_last_version_key. Tapping open dismisses the dialog and opens the system notification
  * settings. Tapping close writes both entries and then dismisses. Every dismissal also runs the
- * listener set in bindViews, which writes both entries again, so the open path stores the boolean
- * too.
+ * listener set in bindViews, which writes both entries again and tells the OnChoiceListener, if
+ * there is one, how the prompt ended. Tapping open writes both entries as well.
  */
 package com.soltetec.newstar.provider.dialog
 
@@ -30,8 +30,25 @@
 
     private var openButton: TextView? = null
     private var closeButton: TextView? = null
+    private var choice = Choice.NONE
+    private var choiceListener: OnChoiceListener? = null
 
     companion object {}
+
+    /** How the prompt ended. */
+    enum class Choice {
+        /** The open button was tapped. This does not say that notifications were turned on. */
+        OPEN,
+        /** The close button was tapped. */
+        CLOSE,
+        /** Dismissed without either button, such as by back press or outside touch. */
+        NONE
+    }
+
+    interface OnChoiceListener {
+        /** Called once per dismissal, after both entries are stored. */
+        fun onChoice(choice: Choice)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +59,20 @@
         // Clears the default window background, leaving only what the layout draws.
         win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         bindViews()
+    }
+
+    /**
+     * Sets the listener that learns how the prompt ended. Use it instead of setOnDismissListener,
+     * because the dialog needs that one for itself.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
+
+    // Records that the prompt was handled for the current app version.
+    private fun markPrompted() {
+        KvStore.putBoolean("mmkv_setting_file", "push_setting_file_name_key", true)
+        KvStore.putString("mmkv_setting_file", "app_last_version_key", AppInfoUtils.getVersionName(context))
     }
 
     private fun bindViews() {
@@ -58,8 +89,11 @@
         // Also covers dismissals that use neither button, such as back press or outside touch, and
         // writes the same entries as the close button.
         setOnDismissListener {
-            KvStore.putBoolean("mmkv_setting_file", "push_setting_file_name_key", true)
-            KvStore.putString("mmkv_setting_file", "app_last_version_key", AppInfoUtils.getVersionName(context))
+            markPrompted()
+            // Reset before the callback, so that showing the dialog again starts without an answer.
+            val ended = choice
+            choice = Choice.NONE
+            choiceListener?.onChoice(ended)
         }
     }
 
@@ -68,15 +102,15 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v.id) {
             R.id.tv_push_open -> {
+                // Set before dismiss(), because the dismiss listener reads it.
+                choice = Choice.OPEN
                 dismiss()
                 NotificationUtils.openNotificationSetting(context)
-                // The version is written after the settings screen is requested, while the boolean
-                // comes only from the dismiss listener.
-                KvStore.putString("mmkv_setting_file", "app_last_version_key", AppInfoUtils.getVersionName(context))
+                markPrompted()
             }
             R.id.tv_push_close -> {
-                KvStore.putBoolean("mmkv_setting_file", "push_setting_file_name_key", true)
-                KvStore.putString("mmkv_setting_file", "app_last_version_key", AppInfoUtils.getVersionName(context))
+                choice = Choice.CLOSE
+                markPrompted()
                 dismiss()
             }
         }
